When selected products fail to load, come back incomplete, have no matching store key, or arrive while no view is attached, loadData leaves no log message saying so. Log a warning for each case so an incomplete overview can be diagnosed. Tiles and error propagation must stay unchanged.

loadData calls getBlazeProducts with skus, pairs each returned product with the key found in productNumberToRelationId, and passes the collected list to view?.setProducts. Three things can go wrong there without a trace. A requested product may not come back, the lookup may yield null for a returned product, and the safe call discards the whole list when view is null. A failed request is not silent, because subscribe has only a success consumer and RxJava routes the error to its global handler, but nothing at this point records which product numbers were requested.

I log the failure with doOnError and do not give subscribe an error consumer. An error consumer would swallow an exception that reaches the global handler today, whereas doOnError only observes it. The other three checks belong in the success consumer, because only the complete list shows what is absent. I use java.util.logging, since it needs no new dependency and also runs in a plain JVM test.

Suppose the selection holds A1 under one key and B2 under another, and the service returns only A1. Today the view receives one tile and nothing is logged. With the change it receives the same tile, and the log says "No product returned for selected product numbers [B2]". If both products arrive while view is null, the list is still dropped, but the log now says "No view attached, dropping 2 tiles".

I compare store keys instead of tile fields, so the check relies only on the pairs that the stream already builds. An empty selection with an empty result logs nothing as long as a view is attached. A test should pin down that setProducts receives the same pairs in every case, that a complete result with an attached view produces no warning, and that a failing request is logged and still reaches the RxJava error handler.

@@ -11,6 +11,8 @@
 import com.velvavio.mvp.framework.PresenterV2
 import com.velvavio.producttile.ProductTileObject
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import nl.velvavio.analyticstrackers.carting.CartProduct
 import nl.velvavio.beauty.BeautyArDataProvider
@@ -23,6 +25,7 @@
     val productService: ProductServiceHelper,
     val analyticsManager: AnalyticsManager
 ) : PresenterV2<BeautyArSelectedProductsOverviewPresenterView> {
+    private val logger = Logger.getLogger(BeautyArSelectedProductsOverviewPresenter::class.java.name)
     private var view: BeautyArSelectedProductsOverviewPresenterView? = null
 
     override fun onViewAttached(view: BeautyArSelectedProductsOverviewPresenterView, isNew: Boolean) {
@@ -46,7 +49,22 @@
         productService.getBlazeProducts(skus).flatMapIterable { products -> products.toList() }
             .map { Pair(productNumberToRelationId[it.productNumber], dataProvider.toProductTile(it)) }
             .toList()
-            .subscribe { view?.setProducts(it) }
+            .doOnError { logger.log(Level.WARNING, "Could not load selected products $skus", it) }
+            .subscribe { tiles ->
+                val loadedKeys = tiles.map { it.first }
+                val missing = productNumberToRelationId.filterValues { it !in loadedKeys }.keys
+                if (missing.isNotEmpty()) {
+                    logger.warning("No product returned for selected product numbers $missing")
+                }
+                val unmatched = loadedKeys.count { it == null }
+                if (unmatched > 0) {
+                    logger.warning("Products returned without a matching store key: $unmatched")
+                }
+                if (view == null) {
+                    logger.warning("No view attached, dropping ${tiles.size} tiles")
+                }
+                view?.setProducts(tiles)
+            }
     }
 
     fun addToCart(productTileObject: ProductTileObject): Single<Boolean> {
